The recipe screen's header does not behave reliably. When an error is shown, the header is made solid, but the next layout pass or scroll turns it see-through again, so the error can sit under an invisible bar. In normal use the header pops in part-coloured instead of fading from nothing, and its fade distance and shadow are fixed in raw pixels, so they look different from one screen to another. The header should stay solid for as long as the error is up, and otherwise fade in smoothly, in proportion to its own size and the screen density.

I start with the error case, because there the present code works against itself. showError paints the header with colorPrimary and then swaps the main view for the error view. Nothing records that this happened. The colour is a one-off write to a view whose background another method also owns.

That other method is onScrollChanged. It sets the header background on every call, in both of its branches, from the scroll position alone. It is also not called only for scrolls: mGlobalLayoutListener runs recomputePhotoAndScrollingMetrics, which ends with onScrollChanged(0, 0). Showing the error view very probably causes a layout pass, so the solid colour is likely gone almost as soon as it is set.

Concretely, take an 800 px photo, a 200 px header and a scroll position of 0 when showError is called. The header becomes colorPrimary. On the next layout pass, mPhotoHeightPixels - scrollY is 800, which is greater than 200, so the first branch applies adjustAlpha with factor 0 and the header is fully transparent. What I want for the same sequence is colorPrimary before and after that pass.

The second weakness is in the fade itself. While more than a header height of photo is left, the alpha is 0. Once that stops being true, the factor is computed as one minus the remaining photo over 255, and 255 has nothing to do with the header height that decided the branch. The two rules only meet cleanly if the header happens to be at least 255 px tall.

With the same 200 px header and 800 px photo, scrollY 599 leaves 201 px and gives alpha 0. One pixel later, 200 px are left, the factor is 1 - 200/255, about 0.216, and the alpha is 55. That is the visible pop. On a 600 px header there is no pop, but the fade waits until 255 px are left and runs over less than half the header, so the same gesture looks different on a denser screen.

The elevation has the same flaw in a smaller form. It is interpolation times 10, and ViewCompat.setElevation takes pixels, so the shadow is at most 10 px whatever the density. I prefer a maximum of 4 dp multiplied by the display density. At density 2.5 that is exactly the present 10 px, and at density 3 it becomes 12 px, so the look is close to what is there while scaling properly.

For the error state I considered simply repainting the header after the layout pass, or having the layout listener skip its styling. Both leave the scroll path free to undo the colour. Unregistering the scroll callback would also stop the pinning and the photo movement. A single flag, isErrorShown, read at the one place where the header colour is chosen, covers every route into the styling.

The flag needs a clear end as well as a start. initListOtherRecipes already calls showMainViewAndHideErrorView, which by its name takes the error view down, so that is where I clear it and restyle at once. I do not clear it in setUpView, because filling in the recipe's text says nothing about whether the error view is gone. Whether the presenter ever shows an error and then recovers without delivering a list still has to be checked; in that case the header would stay solid, which is the safer of the two outcomes.

For the fade I replace the nested branches with one measure, pastPhoto, which is scrollY minus the photo height. It is negative while photo remains and grows as the content moves up. The header colour then runs from -header.height to 0, and the toolbar title from a quarter to half a header height. Both are the same question asked with different bounds, so getProgress can answer them, and the elevation too.

With the example again, scrollY 600 now gives alpha 0, scrollY 601 gives 1, and scrollY 700 gives 0.5, which rounds to 128 where the present formula gives 155. At scrollY 800 both give 255. The title is meant to keep its timing: at scrollY 875, 75 px past the photo, the present expression is 25 over 50 and the new one is also 25 over 50, so its alpha is 128 either way.

getProgress has to change for this. Today it is unclamped and throws when min equals max, and onScrollChanged avoids that with a zero check and an interpolation of 1. I move the clamp inside and let an empty range act as a step: 0 below the point, 1 from it on. With a photo height of 0 and no scroll this still yields full elevation and a solid header, as now. The only shift is the title when the header height is also 0: the division there gives NaN and so alpha 0 today, and it will be 1. A header with no height should have nothing to draw, so I accept that.

In the error state I override only the colour. The title and the shadow keep following the scroll, as they do today, because the title may not have been filled in when the error arrives and showing whatever the layout holds would be a new oddity. The pinning by translationY and the half-speed photo movement are independent of all this and stay in onScrollChanged itself.

Nothing outside the screen needs to follow. RecipesActivity opens this activity with a plain Intent, and the generated injector only cares about the presenter; neither touches the header. The signatures of showError, initListOtherRecipes and onScrollChanged stay as they are. The comments that describe the fixed 255 px fade, the throwing getProgress and the meaning of a zero photo height do need rewriting, since each of them becomes false.

A test should pin the error case first: call showError, force a layout pass and a scroll, and check that the background is still colorPrimary, then deliver a list and check that the scroll-driven colour is back. For the fade, I would check the alpha at exactly one header height of remaining photo, at half of it and at zero, with two different header heights, so that any return to a fixed pixel distance shows up. The equal-bounds step and the title at a quarter and at half a header height deserve a case each.

@@ -5,7 +5,8 @@
  * the intent extras to the presenter, which calls back into setUpView, initListOtherRecipes,
  * showError, hideOtherRecipes and openDetail. The layout listener computes the photo height, and
  * onScrollChanged uses it to fade the header and toolbar title, raise the header's elevation and
- * move the photo at half the scroll speed.
+ * move the photo at half the scroll speed. While the error view is up, the header keeps a solid
+ * color instead of fading.
  */
 package eu.talvazo.invictusssd.ui.recipe
 
@@ -46,8 +47,8 @@
 class RecipeActivity : BaseActivity(), IRecipeView, ObservableScrollView.Callbacks {
 
     /**
-     * Set by recomputePhotoAndScrollingMetrics and stays 0 until the first layout pass;
-     * onScrollChanged treats 0 as "no photo height yet".
+     * Set by recomputePhotoAndScrollingMetrics and stays 0 until the first layout pass; until
+     * then the header is styled as if the photo had already been scrolled past.
      */
     private var mPhotoHeightPixels = 0
 
@@ -66,6 +67,23 @@
      */
     private val photoAspectRatio = 1.2222222f
 
+    /**
+     * Color the header fades to while the content scrolls over the photo.
+     */
+    private val headerFadeColor = 0xFF7EFA55.toInt()
+
+    /**
+     * Elevation of the header once the whole photo is scrolled away, in dp so that the shadow
+     * looks the same on every screen density.
+     */
+    private val headerMaxElevationDp = 4f
+
+    /**
+     * True from showError until initListOtherRecipes hides the error view again. Layout passes
+     * and scrolling restyle the header all the time, so they need to know that it must stay solid.
+     */
+    private var isErrorShown = false
+
     @Inject
     lateinit var presenter: RecipePresenter<IRecipeView>
 
@@ -82,12 +100,13 @@
     }
 
     /**
-     * Sets the header to an opaque color, overriding the scroll-driven transparency. The
+     * Gives the header an opaque color that outlasts later layout passes and scrolling. The
      * isFinishing guard skips UI work on an activity that is closing.
      */
     override fun showError(messageResource: Int) {
         if (!isFinishing) {
-            header.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+            isErrorShown = true
+            updateHeader(scroll_view.scrollY)
             uiUtil.hideMainViewAndShowErrorView(this, content_description,
                     resources.getString(messageResource))
         }
@@ -137,6 +156,9 @@
     override fun initListOtherRecipes(recipes: List<Recipe>) {
         if (!isFinishing) {
             uiUtil.showMainViewAndHideErrorView(this, recycler_view_other_recipes)
+            // The error view is gone, so the header follows the scroll position again.
+            isErrorShown = false
+            updateHeader(scroll_view.scrollY)
             // Relies on setUpRecyclerViewOtherRecipes having installed a RecipesAdapter, so this
             // must follow setUpView.
             val adapter = recycler_view_other_recipes.adapter as RecipesAdapter
@@ -208,44 +230,56 @@
 
 
     /**
-     * The header is kept pinned by translating it down by scrollY. While more than a header height
-     * of photo is still visible, the header and toolbar title stay fully transparent.
+     * The header is kept pinned by translating it down by scrollY. Its colors and elevation are
+     * left to updateHeader.
      */
     override fun onScrollChanged(deltaX: Int, deltaY: Int) {
         val scrollY = scroll_view.scrollY
         header.translationY = scrollY.toFloat()
-        if (mPhotoHeightPixels - scrollY > header.height) {
-            text_title_toolbar.setTextColor(adjustAlpha(Color.WHITE, 0f))
-            header.setBackgroundColor(adjustAlpha(0xFF7EFA55.toInt(), 0f))
-        } else {
-            // The header clears with the remaining photo height, capped at 255
-            val headerFactor = (if (mPhotoHeightPixels - scrollY <= 0) 0 else mPhotoHeightPixels - scrollY).toFloat()
-            // With 100 px of photo left, the factor is 1 - 100/255 = 0.608, so the header alpha is
-            // round(255 * 0.608) = 155.
-            header.setBackgroundColor(adjustAlpha(0xFF7EFA55.toInt(), 1 - (if (headerFactor > 255) 255f else headerFactor) / 255))
-            // The toolbar title becomes visible only after scrolling a quarter header height past
-            // the photo's bottom, and fades in up to half.
-            if (mPhotoHeightPixels - scrollY <= -header.height / 4) {
-                // With a 200 px header, the fade runs from 50 px to 100 px past the photo: at 75
-                // px past, (-50 - (-75)) / (100 - 50) = 0.5 gives a title alpha of 128. The
-                // quarter and half use integer division.
-                text_title_toolbar.setTextColor(adjustAlpha(Color.WHITE, if (mPhotoHeightPixels - scrollY < -header.height / 2) 1f else (-header.height / 4 - (mPhotoHeightPixels - scrollY)).toFloat() / (header.height / 2 - header.height / 4)))
-            } else {
-                text_title_toolbar.setTextColor(adjustAlpha(Color.WHITE, 0f))
-            }
-        }
-        val interpolation: Float
-        // This is the scrolled fraction of the photo, clamped to 0..1. The zero check also keeps
-        // getProgress from throwing when min and max are both 0.
-        if (mPhotoHeightPixels != 0)
-            interpolation = Math.min(Math.max(getProgress(scrollY, 0, mPhotoHeightPixels), 0f), 1f)
-        else
-            interpolation = 1f
-        // Elevation grows to at most 10 px: with an 800 px photo and scrollY 200, it is 0.25 * 10
-        // = 2.5.
-        ViewCompat.setElevation(header, interpolation * 10)
         // Moving the photo down by half the scroll makes it travel at half the content's speed.
         photo_container.translationY = scrollY * 0.5f
+        updateHeader(scrollY)
+    }
+
+    /**
+     * The only place that styles the header, so that scrolling, layout passes and the error state
+     * cannot overwrite each other.
+     */
+    private fun updateHeader(scrollY: Int) {
+        // Negative while some of the photo is left, 0 once it is scrolled away completely.
+        val pastPhoto = scrollY - mPhotoHeightPixels
+        header.setBackgroundColor(computeHeaderColor(pastPhoto))
+        text_title_toolbar.setTextColor(adjustAlpha(Color.WHITE, computeTitleAlpha(pastPhoto)))
+        ViewCompat.setElevation(header, computeHeaderElevation(scrollY))
+    }
+
+    /**
+     * The header fades in over the last header height of photo: with a 200 px header and 100 px of
+     * photo left, the factor is 0.5 and the alpha 128. An error overrides the fade.
+     */
+    private fun computeHeaderColor(pastPhoto: Int): Int {
+        if (isErrorShown) {
+            return resources.getColor(R.color.colorPrimary)
+        }
+        return adjustAlpha(headerFadeColor, getProgress(pastPhoto, -header.height, 0))
+    }
+
+    /**
+     * The toolbar title becomes visible only after scrolling a quarter header height past the
+     * photo's bottom, and fades in up to half. With a 200 px header that is from 50 px to 100 px,
+     * so 75 px past the photo gives 0.5.
+     */
+    private fun computeTitleAlpha(pastPhoto: Int): Float {
+        return getProgress(pastPhoto, header.height / 4, header.height / 2)
+    }
+
+    /**
+     * Elevation grows with the scrolled fraction of the photo: with an 800 px photo, scrollY 200
+     * and a density of 3, it is 0.25 * 4 * 3 = 3 px.
+     */
+    private fun computeHeaderElevation(scrollY: Int): Float {
+        val maxElevation = headerMaxElevationDp * resources.displayMetrics.density
+        return getProgress(scrollY, 0, mPhotoHeightPixels) * maxElevation
     }
 
     private val mGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -285,20 +319,23 @@
         window.decorView.getWindowVisibleDisplayFrame(rect)
         statusBarHeight = rect.top
         header.setPadding(0, statusBarHeight, 0, 0)
-        // Reapplies the scroll-driven styling with the new metrics before any scroll has happened.
+        // Reapplies the styling with the new metrics before any scroll has happened. The header
+        // stays solid here if an error is shown.
         onScrollChanged(0, 0)
     }
 
     /**
-     * Returns the linear position of value between min and max without clamping. For example,
-     * value 200 between 0 and 800 gives 0.25. It throws when min equals max.
+     * Returns the linear position of value between min and max, clamped to 0..1. For example,
+     * value 200 between 0 and 800 gives 0.25. When min equals max there is no range to cross, so
+     * the result steps from 0 to 1 at that point.
      */
     private fun getProgress(value: Int, min: Int, max: Int): Float {
         if (min == max) {
-            throw IllegalArgumentException("Max ($max) cannot equal min ($min)")
-        }
-
-        return (value - min) / (max - min).toFloat()
+            return if (value < min) 0f else 1f
+        }
+
+        val progress = (value - min) / (max - min).toFloat()
+        return Math.min(Math.max(progress, 0f), 1f)
     }
 
     /**
